A page that starts a permission-checked VIN lookup hears the same onFail whether the lookup ran and failed or never started because the VIP status check did not pass. It therefore cannot word its message correctly or decide whether a retry makes sense. Let callers that want it be told separately that the lookup was never started. Existing callers must keep getting onFail, and the check itself stays unchanged.

VinCheckCallback sits between the VIP status check and the caller's VinQueryCallback. Its comment states the present contract: a granted permission starts the lookup, and every other outcome reaches the caller as onFail with no reason attached. Its onDone does nothing but call queryCallBack.onFail(). A status request that breaks on the network takes that route too, because the onFailure of the status request calls callback.onDone(). A page that receives onFail therefore cannot tell a lookup that ran and failed from one that was never attempted.

The distinction is already known at the point where it gets lost. onDone in VinCheckCallback is only reached when the check has not led to a lookup, so that method is the right place to report it. I add a nested interface, GatedVinQueryCallback, which extends VinQueryCallback with a single method, onNotStarted. onDone tests whether the caller's callback implements it and calls either onNotStarted or onFail. The check and its decisions are not touched; only the report to the caller changes.

I considered adding the method to VinQueryCallback itself, but that type is declared elsewhere and probably has other implementers, which would all have to deal with a method that only makes sense behind the check. An extra lambda parameter on queryVinVehicle would also work, but YJLHomePageFragment is Java and already passes an anonymous VinQueryCallback, so a richer interface is more natural there than a Kotlin function type. That fragment compiles unchanged, and since its callback is a plain VinQueryCallback, it still gets onFail.

Take a status request that fails with an IOException. Under the present lines, onFailure calls onDone and the caller gets onFail, whatever type its callback has. Under the new lines, a plain VinQueryCallback still gets onFail, while a GatedVinQueryCallback gets onNotStarted and no onFail. Now take a check that ends in onProgress(5): onDone is not involved, so the new branch plays no part, and a lookup that fails after that point is still an onFail for both kinds of callback. Calling onNotStarted instead of onFail, rather than in addition to it, matters because a page that closes a spinner or shows a message in both methods would otherwise do so twice. The name says only that the lookup did not start, since onDone carries no argument and cannot separate a missing permission from a network error.

Two comments stop being accurate and need new wording: the one in onFailure, which says that VinCheckCallback turns onDone into onFail, and the one above VinCheckCallback. A test should drive onDone with both kinds of callback. It should pin down that the plain one receives exactly one onFail, and that the gated one receives exactly one onNotStarted and no onFail. A further case should confirm that a failure after onProgress still arrives as onFail on a gated callback.

@@ -27,6 +27,20 @@
 import retrofit2.Response
 
 class VipManager {
+
+    /**
+     * Optional richer callback for queryVinVehicle. A caller that passes one can tell a lookup
+     * that ran and failed (onFail) from one that was never started (onNotStarted). A plain
+     * VinQueryCallback gets onFail in both cases.
+     */
+    interface GatedVinQueryCallback : VinQueryCallback {
+
+        /**
+         * The status check did not lead to a lookup, either because it was refused or because
+         * the check itself failed. Called instead of onFail, never in addition to it.
+         */
+        fun onNotStarted()
+    }
 
     companion object {
 
@@ -82,7 +96,7 @@
         private class HasServicesCallback(private val context: Context, private val callback: VipCallback) : Callback<WrapperRspEntity<HasVinServices>> {
             override fun onFailure(call: Call<WrapperRspEntity<HasVinServices>>, t: Throwable) {
                 // A network failure ends the flow through onDone, which VinCheckCallback turns
-                // into onFail.
+                // into onNotStarted or onFail, depending on the caller's callback type.
                 callback.onDone()
                 NetworkHelper.handleError(context, t)
             }
@@ -133,7 +147,8 @@
 
         /**
          * Adapts VipCallback to VinQueryCallback: a granted permission starts the lookup, and
-         * every other outcome reaches the caller as onFail with no reason attached.
+         * every other outcome of the check reaches the caller as onNotStarted if it passed a
+         * GatedVinQueryCallback, or else as onFail with no reason attached.
          */
         private class VinCheckCallback(private val vin: String, private val context: Context, private val queryCallBack: VinQueryCallback) : VipCallback {
             override fun onProgress(progress: Int) {
@@ -152,7 +167,12 @@
             }
 
             override fun onDone() {
-                queryCallBack.onFail()
+                // onDone means that the check has ended without starting a lookup.
+                if (queryCallBack is GatedVinQueryCallback) {
+                    queryCallBack.onNotStarted()
+                } else {
+                    queryCallBack.onFail()
+                }
             }
         }
     }
